The ad banner in the main activity does not survive the activity being recreated. After a rotation or a restore from the background, the new activity always starts with the banner hidden, even if the game had asked for it to be shown. The game may not ask again until its next screen change. The activity also never releases the banner when it is destroyed. A visibility change still queued for the old banner can run after teardown, and the game object is kept in a static field that outlives the activity. The banner should come back as the game left it, and everything tied to a dying activity should be cleaned up.

Today `onCreate` always builds a fresh `AdView`, starts loading an ad into it and then calls `adView.setVisibility(View.GONE)`. The only other path that changes the banner is `setAdVisible`, which sends an empty message with `what` 1 or 0 to `handler`. `ActivityHandler` then calls `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` on `activity.adView`. Nothing records what the game last asked for, so when Android destroys and recreates the activity, that information is gone. The activity may be recreated for a configuration change or because the process was reclaimed while in the background. The new instance hides the banner unconditionally, and the game is recreated in `onCreate` as well.

The fix I want is to remember the game's last request and carry it through the saved-instance bundle. I considered reading `adView.getVisibility()` in `onSaveInstanceState` instead of tracking anything. That fails in one case. `setAdVisible` is asynchronous: the request sits in the handler's queue until the looper gets to it. If the state is saved between the post and the handling, the view still shows the old value. A `volatile` field written in `setAdVisible`, before the message is sent, reflects intent rather than what has been applied so far, which is what recreation should reproduce. It must be `volatile` because `setAdVisible` can be called from the game's render thread, while `onSaveInstanceState` runs on the UI thread.

On the restore side, `onCreate` already receives `savedInstanceState`. Instead of always hiding the banner, I set the tracked field from `savedInstanceState.getBoolean(STATE_AD_VISIBLE, false)` when the bundle is not null, and to false otherwise. I then set the view to `VISIBLE` or `GONE` to match. I do this directly rather than through `setAdVisible`. At that point we are on the UI thread, the view has not been attached yet, and a round trip through the handler would show one frame of the wrong state. The ad request is still made on every creation, as it is now.

Example: the banner is showing because the game called `setAdVisible(true)`, and the user rotates the device. With the present lines the new activity's `onCreate` ends with the banner `GONE`, and it stays that way until the game happens to call `setAdVisible(true)` again. With the new lines `onSaveInstanceState` stores `adVisible` = true. The new `onCreate` reads true and sets the banner to `VISIBLE` before `setContentView`, so the banner is visible from the first frame.

On a cold launch, `savedInstanceState` is null, so the restored value is false and the banner ends `GONE`, exactly as today. This matters for the Robolectric host, which builds the activity with `setup()` and reads `activity.adView.getVisibility()`. It must keep getting `View.GONE` for a fresh activity. A test should pin that down. A second test should save state after `setAdVisible(true)`, recreate the activity and expect `View.VISIBLE`.

The second half is teardown. The `Handler` is created in a field initializer and holds the activity. Any message still in its queue when the activity dies will later call `setVisibility` on a banner belonging to a destroyed activity. So `onDestroy` calls `handler.removeCallbacksAndMessages(null)` to drop those messages. It then removes the banner from `layout` and calls `adView.destroy()`, which the ads library provides to stop refreshing and release its web content. Only after that does it call `super.onDestroy()`, so libGDX's own teardown runs after ours.

New requests can still arrive after that point. The game may call `setAdVisible` from its own thread while the activity is going away. A `volatile boolean destroyed` flag, set first thing in `onDestroy`, makes `setAdVisible` return without recording or posting anything. This does not close every window. A call that passes the check just before the flag is set can still post after the queue was cleared. The worst outcome is one `setVisibility` on a view that is detached and destroyed, which does nothing visible. I accept that rather than adding locking around a UI call.

I am deliberately not setting `adView` to null in `onDestroy`. `ActivityHandler` dereferences `activity.adView` without a check, and so does the test host. Keeping the field pointing at the destroyed view means any late message degrades to a harmless call rather than a crash. `adView` stays `protected` and keeps its name, because both of those other classes reach it directly.

The `game` field is currently `private static`. A static reference to a `SlideRuleGame` constructed with `this` keeps the previous activity reachable for as long as the class is loaded. That is exactly the kind of leak that recreation exposes. It is private, so no other class can depend on it being static. Making it an instance field ties the game's lifetime to its activity. The single assignment `game = new SlideRuleGame(this)` in `onCreate` compiles unchanged.

I thought about also adding pause and resume handling for the banner. This `AdView` class is only used here through `loadAd`, `setVisibility` and now `destroy`, so I keep the lifecycle work to those calls. I also leave the empty `onStart` and `onStop` overrides alone, since nothing in this change needs them.

The overrides for `onSaveInstanceState` and `onDestroy` are declared `public`, like the existing `onStart` and `onStop`. Widening the framework's `protected` access is legal in an override and keeps the file consistent. The key string stays private to this class and only lives in the bundle the system hands back to the same activity, so it is not a stored format that anything else relies on.

Finally, the comments need mending. The class header says the banner starts hidden, which is now only true for a fresh start, and it should mention the teardown. The comment on `handler` explains that it exists before `onCreate`. It should also say that its pending messages are dropped in `onDestroy`. That way nobody later adds a message type and is surprised when it is discarded.

@@ -3,7 +3,9 @@
  * full screen, and stacks the libGDX game view and an ad banner in one RelativeLayout. The game
  * gets this activity as its AdVisibilityListener. setAdVisible posts a message to ActivityHandler,
  * so the banner's visibility changes on the handler's thread rather than the caller's. The banner
- * starts hidden.
+ * starts hidden on a fresh start; when the activity is recreated it comes back in whatever state
+ * the game last requested. On destroy, queued visibility changes are dropped, later requests are
+ * ignored and the banner is released.
  */
 package com.sytalin.sliderule;
 
@@ -26,14 +28,23 @@
 	         
 	/**
 	 * Created in a field initializer, so it binds to the thread that constructs the activity and
-	 * exists before onCreate runs.
+	 * exists before onCreate runs. Any messages still queued on it are dropped in onDestroy.
 	 */
 	protected Handler handler = new ActivityHandler(this);    
 	private RelativeLayout layout;
 	
 	protected AdView adView;
 	
-	private static SlideRuleGame game;
+	private SlideRuleGame game;
+	
+	/** Bundle key under which the last requested banner visibility survives recreation. */
+	private static final String STATE_AD_VISIBLE = "adVisible";
+	
+	/** Last visibility asked for through setAdVisible, possibly not yet applied by the handler. */
+	private volatile boolean adRequestedVisible;
+	
+	/** Set once onDestroy has begun; visibility requests after that are ignored. */
+	private volatile boolean destroyed;
 		
 	@Override
 	public void onStart() {
@@ -43,6 +54,14 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save what the game asked for rather than what the view shows, since a request may
+		// still be waiting in the handler's queue.
+		outState.putBoolean(STATE_AD_VISIBLE, adRequestedVisible);
 	}
     	
 	@Override
@@ -85,7 +104,11 @@
         	
         	adView.loadAd(adReq);
         	
-            adView.setVisibility(View.GONE);
+            // A fresh start keeps the banner hidden; a recreated activity restores the last
+            // visibility the game requested before the old instance went away.
+            adRequestedVisible = savedInstanceState != null
+            		&& savedInstanceState.getBoolean(STATE_AD_VISIBLE, false);
+            adView.setVisibility(adRequestedVisible ? View.VISIBLE : View.GONE);
             // The game view is added first and the ad second, so the bottom-anchored banner is
             // drawn over the game.
             layout.addView(gameView);
@@ -99,6 +122,23 @@
 	
 	@Override
 	public final void setAdVisible(boolean visible) {
+		if (destroyed) {
+			return;
+		}
+		adRequestedVisible = visible;
         handler.sendEmptyMessage(visible ? 1 : 0);
     } 
+	
+	@Override
+	public void onDestroy() {
+		// Refuse new visibility requests and drop queued ones, so the handler does not act on
+		// a banner that is being torn down.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (adView != null) {
+			layout.removeView(adView);
+			adView.destroy();
+		}
+		super.onDestroy();
+	}
 }
